The multiple-face popup only checks that chosen face files still exist when it is shown. If a file disappears while the popup is open, the user can still put that face in a slot, and confirming hands a dead path to the caller.

A vanished face should never fill a slot; picking one should refresh the face list instead. Confirming with a vanished face should keep the popup open, skip the change callback, empty that slot, and select it if no other slot is selected. Slots supplied while the popup is open need the same check. Confirming intact faces must work as before.

The popup treats the moment it is shown as the only moment when files can go missing. onShow reloads the user faces, asks the slot adapter to clear missing face files, and recomputes the confirm button, in that order. After that, nothing in the places I am looking at asks the file system anything again.

That leaves a window as long as the popup stays open. A face image is an ordinary file, and it can be deleted by a storage cleanup, by the user in another app, or by some other part of this one. Callers also keep the popup in a field and feed it faces through selectGalleryFace, so a trip to the gallery while it is open is probably normal, and that makes the window longer.

There are two ways in for a dead file. The first is picking. onUserFaceItemClick casts the tapped bean's faceImage to File and passes it straight to onFaceImageSelected, and selectGalleryFace does the same with whichever face the adapter reports as checked. Neither looks at whether the file exists. The cast also throws if faceImage is null or not a File, which is a harsh answer to a list entry that simply cannot be used.

The second way in is time. A slot may be filled with a good file that is deleted afterwards. confirmSelection selects slots only by faceImageFile being non-null, and a File object stays non-null long after the thing it points to is gone. So the caller receives a path that cannot be opened, and by then the popup has been dismissed, so the user has no easy way to correct the choice.

Take two slots with ids "1" and "2", filled with a.jpg and b.jpg, and suppose b.jpg is deleted after the popup appears. Today the filter keeps both slots, so the callback gets two paths and the ids "1" and "2", the second path being dead. With the new check, the search for a missing file returns position 1, the popup refreshes and returns early, and the callback does not run. Slot "1" keeps a.jpg, slot "2" becomes empty, and the user can pick again.

For the picking side, suppose the user list still has an entry for c.jpg, which is already deleted. Today a tap hands that File to the slot adapter. With the new code the tap reaches a shared step that sees exists() return false, reloads the faces from storage and clears any slot that has the same problem. c.jpg leaves the list and never enters a slot. If c.jpg does exist, the same step calls onFaceImageSelected with the same File and updates the button, as now.

I considered silently leaving dead slots out when confirming. It is shorter, but it is wrong for the user: they filled two faces, pressed confirm, and would get a result with only one changed and no explanation. Keeping the popup open shows what happened, because the slot goes back to empty and the vanished face leaves the list above it. A message would be clearer still, but it needs a string resource, and I prefer not to hard-code text in a class that has none.

I also considered making the confirm button depend on the file existing. That only helps at the instants when the button is recomputed, so confirming would still need its own check. It could also leave a slot that looks filled beside a disabled button. I therefore leave the button's rule alone and make the tap itself do the checking, since that is the last moment before the paths leave the popup.

Once a slot has been emptied, the next pick needs somewhere to go. If no slot is checked when confirmation is refused, I move the check to the first slot whose file was missing, using switchCheckedFace, which the adapter already offers. If some slot is checked, that is the user's own choice and I do not touch it. This relies on clearMissingFaceFiles emptying slots without removing them, so that positions hold; its name says as much, but it still has to be checked in the adapter.

The cleanup sequence is now needed in several situations, so it moves out of onShow into one function, with the slot half separate from the reload half. The order stays the same: reload faces, clear missing slot files, then compute the button from what remains. I keep clearMissingFaceFiles out of the button update itself, because the adapter may report removals back to the popup and I do not want the two calling each other.

setMultipleFaceData has a related gap. It hands the new slots to the adapter and stops, so when the popup is already open nothing prunes those slots or refreshes the button. Beans from a template may well carry files from an earlier choice. I run the slot half there, but only when the binding exists. Before the views are created the work would be wasted, as onShow does it anyway, and the adapter is not attached to a list yet.

Some cases deliberately stay put. With no filled slots there is no missing file either, so confirmSelection carries on exactly as it does now. A filled slot with a null id still throws, as the comment there says; that is a fault in the template data and not something a file check can answer. A file deleted between the check and the caller's read can still slip through, and only the caller can deal with that. The cost is one exists() call per filled slot on a tap, which is small for a handful of faces.

The comments have to follow the behaviour. The file header describes confirming as collecting, dismissing and calling back without conditions, and the description of the change listener does not say when it is skipped. Both would become misleading. The note on reloading faces says it happens on every show, which will no longer be the whole story.

A test should pin down four things. Confirming two existing files calls back once with both paths and ids in slot order. Deleting one file before confirming leaves the callback uncalled, the popup open, that slot empty and the other slot intact. Picking a deleted face leaves all slots unfilled and drops it from the list. Finally, a template supplied to an open popup with a dead file in its only filled slot ends with that slot empty and the confirm button disabled.

@@ -3,8 +3,10 @@
  * the chosen file paths and slot ids to a caller. Callers supply the template through
  * setMultipleFaceData and register callbacks, and onCreate binds two horizontal lists: the user's
  * faces and the template slots. Each onShow reloads stored faces, prunes slots whose files are
- * gone and recomputes the confirm button. Picking a face fills the slot adapter, and confirming
- * collects every filled slot, dismisses, then calls the change callback.
+ * gone and recomputes the confirm button. Picking a face fills the slot adapter, unless its file
+ * has disappeared, in which case the faces are reloaded instead. Confirming collects every filled
+ * slot, dismisses, then calls the change callback. If a chosen file has disappeared by then, the
+ * popup stays open with that slot emptied and the callback is not called.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -48,7 +50,8 @@
     private var startGalleryClickListener: ((Boolean) -> Unit)? = null
     /**
      * Called with the file paths and slot ids of the filled slots as two lists whose entries match
-     * by index.
+     * by index. Not called when a chosen file turns out to be missing on confirm, because the popup
+     * then stays open for another pick.
      */
     private var startChangeClickListener: ((MutableList<String>, MutableList<String>) -> Unit)? =
         null
@@ -63,11 +66,7 @@
 
     override fun onShow() {
         super.onShow()
-        // Order matters: the face list is reloaded, stale slot files are pruned, and only then is
-        // the button state computed from what remains.
-        loadUserFaces()
-        multipleFaceAdapter.clearMissingFaceFiles()
-        updateConfirmButton()
+        refreshStoredFaces()
     }
 
     private fun onCancelClick(view: View) {
@@ -75,12 +74,7 @@
     }
 
     private fun onUserFaceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        with(multipleFaceAdapter) {
-            val bean = userFaceAdapter.getItem(position)
-            // The cast fails if faceImage is null or not a File.
-            onFaceImageSelected(bean.faceImage as File)
-            updateConfirmButton()
-        }
+        applyFaceImage(userFaceAdapter.getItem(position).faceImage)
     }
 
     private fun onConfirmClick(view: View) {
@@ -178,6 +172,11 @@
             }
         }
         multipleFaceAdapter.setList(multipleChangeFaceBeans)
+        // The new slots may carry files chosen earlier. Before the views are bound, onShow is still
+        // to come and does this cleanup itself.
+        if (binding != null) {
+            refreshFaceSlots()
+        }
     }
 
     fun setOnStartGalleryClickListener(listener: ((Boolean) -> Unit)? = null) {
@@ -190,9 +189,35 @@
         startChangeClickListener = listener
     }
 
+    /** 重新读取用户头像，并同步模板人脸和确认按钮的状态 */
+    private fun refreshStoredFaces() {
+        // Order matters: the face list is reloaded, stale slot files are pruned, and only then is
+        // the button state computed from what remains.
+        loadUserFaces()
+        refreshFaceSlots()
+    }
+
+    private fun refreshFaceSlots() {
+        multipleFaceAdapter.clearMissingFaceFiles()
+        updateConfirmButton()
+    }
+
+    /** 把头像应用到模板人脸上，文件已不存在时改为刷新列表 */
+    private fun applyFaceImage(faceImage: Any?) {
+        // The face list can outlive the files behind it. An entry that is not a File, or whose file
+        // has been deleted, must not reach a slot, so the lists are brought up to date instead.
+        val faceFile = faceImage as? File
+        if (faceFile == null || !faceFile.exists()) {
+            refreshStoredFaces()
+            return
+        }
+        multipleFaceAdapter.onFaceImageSelected(faceFile)
+        updateConfirmButton()
+    }
+
     private fun loadUserFaces() {
-        // Rebuilt from storage on every show. When no files exist, the empty view set in onCreate
-        // appears.
+        // Rebuilt from storage on every show and whenever a face file turns out to be missing. When
+        // no files exist, the empty view set in onCreate appears.
         userFaceAdapter.setList(
             mutableListOf<UserFaceBean>().apply {
                 addAll(
@@ -206,9 +231,10 @@
     fun selectGalleryFace(faceFile: File) {
         userFaceAdapter.insertFaceData(faceFile, 0, false)
         // Applies whichever user face the adapter reports as checked after the insert, read
-        // through getCheckedPosition, to the slot adapter.
-        multipleFaceAdapter.onFaceImageSelected(userFaceAdapter.getItem(userFaceAdapter.getCheckedPosition()).faceImage as File)
-        updateConfirmButton()
+        // through getCheckedPosition, to the slot adapter. If the file of that face is gone, no
+        // slot is filled and the list is reloaded from storage.
+        val checkedFace = userFaceAdapter.getItem(userFaceAdapter.getCheckedPosition())
+        applyFaceImage(checkedFace.faceImage)
     }
 
     private fun updateConfirmButton() {
@@ -220,7 +246,34 @@
         binding?.startMakePictureView?.visibility = if (hasFaceImage) View.INVISIBLE else View.VISIBLE
     }
 
+    /** An empty slot is not missing its file; only a filled slot whose file was deleted is. */
+    private fun isFaceFileMissing(slot: MultipleChangeFaceBean): Boolean {
+        return slot.faceImageFile?.exists() == false
+    }
+
+    /** 清空文件已失效的模板人脸，并让用户重新选择 */
+    private fun reopenMissingSlot(position: Int) {
+        refreshStoredFaces()
+        // A slot the user has already checked stays checked. Otherwise the check moves to the slot
+        // that has just lost its face, so that the next pick has a target.
+        if (multipleFaceAdapter.data.none { it.isChecked }) {
+            multipleFaceAdapter.switchCheckedFace(position)
+        }
+    }
+
+    /**
+     * Hands the filled slots to the change callback and closes the popup. If the file of any filled
+     * slot has been deleted in the meantime, nothing is handed over and the popup stays open with
+     * the affected slots emptied.
+     */
     fun confirmSelection() {
+        // Files can be deleted while the popup is open, after onShow has pruned the slots, so they
+        // are checked once more before their paths leave the popup.
+        val missingPosition = multipleFaceAdapter.data.indexOfFirst { isFaceFileMissing(it) }
+        if (missingPosition >= 0) {
+            reopenMissingSlot(missingPosition)
+            return
+        }
         // Keeps adapter order. Every filled slot must have a non-null id, or the !! below throws.
         val list = multipleFaceAdapter.data.filter { it.faceImageFile != null }
         val pathList = mutableListOf<String>()
